Tidy up the tap handler for the property list. Today one long method does everything: it writes out two preference saves by hand, repeats the closing of the state's dialog in both branches, and builds the styled button label in the middle of the switching logic. That makes the single-property case and the switching case hard to compare, and easy to change in one place but not the other. Remove the repetition and make the method short enough to follow. Saved values, the request, the label, the order of steps and the final loading state must all stay as they are.

I start with what onItemClick does at present. It takes the tapped name, stores it under "setProperty", and then, if the dialog holds a PropertySwitchState, looks at homeDashboardView.menuItems. With exactly one entry it logs, closes the dialog held in the state's device and turns loading off. With any other count it goes through the switching path, which ends by setting the button label, storing the project id under "pref_preferred_project_list", closing the same device dialog and turning loading on.

Nothing here gives a wrong result; the trouble is how it is written. The two preference saves are the same chain of getDefaultSharedPreferences, edit, putString and commit, each preceded by a local alias and a getClass call. The device dialog is closed by an identical cast and call in each branch, followed each time by setLoadingState with the opposite value. A maintainer who wants to know how the two branches differ at the end has to read both and notice that only one boolean changes.

The label is the other obstacle. Three strings are read from the JSON, joined, wrapped in a SpannableString and given a bold span, all between the request and the second preference save. The fourth string read in the same group, oProjectID, has nothing to do with the label and is only used further down. Names like optString2 and str5 do not help to keep those two uses apart.

I want three things: one helper for the preference write, one for the label, and one shared ending for both branches. The preference helper takes a Context, a key and a value. Context is enough because getDefaultSharedPreferences already accepts the application object that both call sites pass, so the helper needs no narrower type. It keeps commit rather than apply: the comment at the first save relies on the choice being stored before any switch request starts, and apply would weaken that.

For the shared ending I evaluate the size check once into a boolean, onlyProperty, and branch on it. After the branch come the device dialog call and then setLoadingState(!onlyProperty). I prefer this to asking for menuItems.size() a second time at the bottom, because by then the label has been set and possibly a request sent, and I do not want the final loading value to depend on whether the collection has changed in between. One evaluation up front is what the present code does too.

An alternative would be an early return for the single-entry case. That does not fit well, because the listener's own this.dialog.X(false, false) has to run after either branch, so an early return would need a further copy of that call. It is also tempting to drop one of the two X calls, since the device dialog and the listener's dialog are probably the same object. That is only a guess from how they are used, so both calls stay, in the same order as now.

Take a config with ProjectName "Oak", Unit_Civic_Number "12", Unit_Address "Main St" and oProjectID "7", and a dashboard with two menu entries. The present lines build "Oak", a line break and "12 Main St", embolden positions 0 to 3, set that on the button, save "7", close the device dialog and call setLoadingState(true). With the new lines buildPropertyLabel returns the same text with the same span, savePreference stores "7" under the same key, onlyProperty is false, and the ending closes the dialog and calls setLoadingState(true).

Now take the same config with one menu entry. Today the method logs the message, closes the device dialog and calls setLoadingState(false), without touching the button or the project id. Afterwards onlyProperty is true, the branch only logs, and the shared ending closes the dialog and passes false. An empty menu is worth a thought as well: a size of 0 is not 1, so it takes the switching path now and still does, ending with loading on.

Missing JSON keys need no special handling. optString falls back to an empty string for each, so a config without any of the label keys gives a line break followed by a space, and a span from 0 to 0, exactly as before. The project id is now read after the label has been set instead of before, but it comes from the same JSONObject within the same method, so the stored value is the same.

The aliases and bare getClass calls deserve care because they act as null checks. The dialog creates this listener with itself as the first argument, so the check on the local dialog guards against something that does not happen, and the field can be read directly. For the application object at the two saves, a null would still fail, just inside the preferences lookup. Where the request's builder is obtained, a null homeDashboardView.app would now reach e0_2.p instead of failing one line earlier; the field is probably never null there, but how p treats a null still has to be checked.

A few comments must move with the code. The example with "Oak" belongs beside the label helper, as does the explanation of flag 33, while the remark that the label comes from the state's config and not from the tapped item stays at the call. The remark that loading is left on after the dialog call is only half the story once the ending is shared, so it has to describe both outcomes. The note on synchronous writing now refers to the helper by name. The only new import is Context.

A test should pin the things this could quietly break. With one entry, the button text and "pref_preferred_project_list" stay untouched and the last loading call receives false; with two entries, and again with none, the last call receives true and the project id is stored. In every case "setProperty" holds the tapped name and the device dialog is closed before the last loading call. For the label I would check both the text and the span's bounds, since an off-by-one in the bold range would not show up in the string alone.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -43,24 +44,19 @@
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        PropertyListDialog dialog = this.dialog;
-        dialog.getClass();
         // position indexes the same list that the dialog's adapter displays.
         String item = (String) this.properties.get(i);
         LogHelper.logWithValue("Selected Property: ", item, "PropertyListDialog");
-        BlackstoneApp app = this.app;
-        app.getClass();
-        // commit writes synchronously, so the choice is stored before any switch request starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("setProperty", item).commit();
+        // savePreference writes synchronously, so the choice is stored before any switch request starts.
+        savePreference(app, "setProperty", item);
         PropertySwitchState captureSessionOpener = dialog.propertyViews;
         if (captureSessionOpener != null) {
             HomeDashboardView homeDashboardView = (HomeDashboardView) captureSessionOpener.holder;
             // A dashboard with exactly one menu entry skips the request and the relabel, and
-            // clears loading.
-            if (homeDashboardView.menuItems.size() == 1) {
+            // clears loading at the end.
+            boolean onlyProperty = homeDashboardView.menuItems.size() == 1;
+            if (onlyProperty) {
                 Log.d("OwnerPortal", "Only one property in the list, closing dialog without switching property.");
-                ((PropertyListDialog) captureSessionOpener.device).X(false, false);
-                homeDashboardView.setLoadingState(false);
             } else {
                 // Both ids are keyed by the displayed name. The request goes out only when a unit
                 // id exists, but the label and saved project id below change either way.
@@ -70,9 +66,7 @@
                     // Loading is turned on before the call, and ApiResponseHandler in mode 3
                     // receives the reply for the dashboard.
                     homeDashboardView.setLoadingState(true);
-                    BlackstoneApp blackstoneApp = homeDashboardView.app;
-                    blackstoneApp.getClass();
-                    OkHttpClient.Builder builder = e0_2.p(blackstoneApp);
+                    OkHttpClient.Builder builder = e0_2.p(homeDashboardView.app);
                     TimeUnit timeUnit = TimeUnit.MINUTES;
                     // Connect and read timeouts are both three minutes.
                     OkHttpClient build = e0_2.q(builder.connectTimeout(3L, timeUnit).readTimeout(3L, timeUnit));
@@ -83,30 +77,34 @@
                     hashMap.put("ProjID", str4);
                     build.newCall(RestClient.buildGetRequest("https://portal.example/api/portaldata.aspx?Request_Type=SwitchPropery", hashMap)).enqueue(new ApiResponseHandler(3, homeDashboardView));
                 }
-                // The label comes from the state's config, not from the tapped item. For example,
-                // ProjectName "Oak", Unit_Civic_Number "12" and Unit_Address "Main St" give "Oak"
-                // in bold (style 1) on the first line and "12 Main St" below it. Missing keys
-                // become empty strings.
-                JSONObject jSONObject = (JSONObject) captureSessionOpener.config;
-                String optString = jSONObject.optString("ProjectName", "");
-                String optString2 = jSONObject.optString("Unit_Civic_Number", "");
-                String optString3 = jSONObject.optString("Unit_Address", "");
-                String optString4 = jSONObject.optString("oProjectID", "");
-                String str5 = optString + "\n" + optString2 + " " + optString3;
-                SpannableString spannableString = new SpannableString(str5);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-                // unbolded.
-                spannableString.setSpan(new StyleSpan(1), 0, optString.length(), 33);
-                ((Button) captureSessionOpener.outputs).setText(spannableString);
-                BlackstoneApp blackstoneApp2 = homeDashboardView.app;
-                blackstoneApp2.getClass();
-                PreferenceManager.getDefaultSharedPreferences(blackstoneApp2).edit().putString("pref_preferred_project_list", optString4).commit();
-                ((PropertyListDialog) captureSessionOpener.device).X(false, false);
-                // This path leaves loading on after the dialog call.
-                homeDashboardView.setLoadingState(true);
+                // The label comes from the state's config, not from the tapped item.
+                JSONObject config = (JSONObject) captureSessionOpener.config;
+                ((Button) captureSessionOpener.outputs).setText(buildPropertyLabel(config));
+                savePreference(homeDashboardView.app, "pref_preferred_project_list", config.optString("oProjectID", ""));
             }
+            ((PropertyListDialog) captureSessionOpener.device).X(false, false);
+            // Loading is left on after the switching path and off when there is only one entry.
+            homeDashboardView.setLoadingState(!onlyProperty);
         }
         // Runs on both branches, after any call made through the state's device.
         this.dialog.X(false, false);
     }
+
+    // Writes one string to the default preferences and waits until it is stored.
+    private static void savePreference(Context context, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    // For example, ProjectName "Oak", Unit_Civic_Number "12" and Unit_Address "Main St" give "Oak"
+    // in bold (style 1) on the first line and "12 Main St" below it. Missing keys become empty
+    // strings.
+    private static SpannableString buildPropertyLabel(JSONObject config) {
+        String projectName = config.optString("ProjectName", "");
+        String civicNumber = config.optString("Unit_Civic_Number", "");
+        String address = config.optString("Unit_Address", "");
+        SpannableString label = new SpannableString(projectName + "\n" + civicNumber + " " + address);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unbolded.
+        label.setSpan(new StyleSpan(1), 0, projectName.length(), 33);
+        return label;
+    }
 }
